The base task presenter takes detours to do simple things with its view. Fetching the e-invoice tasks goes through an untyped accessor and a cast that needs a comment to justify it, showing a bunt task uses an unneeded scope function, and unlinking has an override that adds nothing. Simplify these so the code reads directly, with unchanged behaviour with and without a view.

The presenter already holds its target as a typed, nullable `view`, yet `getInvoices` does not use it. It calls `getOpposite()`, which returns `Any?`, asserts that the result is non-null and casts it back to `MasAdapterView`. The comment above that line has to explain that `getOpposite` returns `view` and that the cast cannot fail unless somebody overrides the accessor. The type information is thrown away and then recovered for no benefit, and a reader has to follow the detour to see that this is an ordinary call on the view.

Two smaller pieces nearby have the same character. `runBuntTask` opens a `let` block on `view` only to make one call on `it`, which is what a plain safe call does. The `unlink` override contains nothing but `super.unlink()`, so it suggests special handling where there is none. `linkOpposite` just above it is different: it forces `bind` to false, so that override has a purpose and must stay.

For `getInvoices` I read `eInvoiceTasks` from `view!!` directly. Switching to a safe call with an empty list as fallback would be tempting, but it would hide a missing view from callers that get a `NullPointerException` today. I keep the assertion and state the exception in the KDoc, so the two explanatory comments are no longer needed. In `runBuntTask` the quiet skip is deliberate, as its comment says, so `view?.showBuntTask(task)` keeps it. Without its own `unlink`, the class inherits the implementation that `super.unlink()` reaches now. The adapter code calls `listener.unlink()` on values of type `AbstractTaskPresenter`, and that call still compiles and runs the same inherited code.

If `view` is null, `getInvoices()` currently gets null from `getOpposite()` and fails at `!!` with a `NullPointerException`; afterwards `view!!` fails with the same exception type. If the view's `eInvoiceTasks` holds two tasks, both forms return that same list. `runBuntTask(null)` with a view set passes null on to `showBuntTask` before and after, and with no view it does nothing in either form.

The one case that could differ is a subclass that overrides `getOpposite` to return something other than `view`, because `getInvoices` would then stop following that override. The class has several subclasses, and I expect that none of them does this, since they are probably there only to override result callbacks, but it still has to be checked. A test should pin down that `getInvoices` returns the view's list and throws `NullPointerException` without a view. It should also check that `runBuntTask` forwards its argument exactly once when a view is set and stays silent when none is, and that `unlink` on a concrete subclass still reaches the inherited behaviour.

@@ -124,13 +124,12 @@
     }
 
     /**
-     * Utility method to get the list of e-invoice tasks from the target
-     * @return <code>List<IkpTaskEInvoice></code>
+     * Utility method to get the list of e-invoice tasks from the view.
+     * @return the list of e-invoice tasks.
+     * @throws NullPointerException if no view has been set
      */
     fun getInvoices(): List<IkpTaskEInvoice> {
-        // getOpposite returns view, which is already a MasAdapterView, so the cast cannot fail
-        // unless getOpposite is overridden; the !! still throws when no view is set.
-        return (getOpposite()!! as MasAdapterView).eInvoiceTasks
+        return view!!.eInvoiceTasks
     }
 
     /**
@@ -139,18 +138,12 @@
      */
     fun runBuntTask(task: SebBuntTask?) {
         // Unlike the other view calls here, this is skipped quietly when no view is attached.
-        view?.let {
-            it.showBuntTask(task)
-        }
+        view?.showBuntTask(task)
     }
 
     override fun linkOpposite(opposite: Link<*>, bind: Boolean) {
         // bind is always forced to false before linking.
         super.linkOpposite(opposite, false)
-    }
-
-    override fun unlink() {
-        super.unlink()
     }
 
     override fun setOpposite(t: Any?) {
